The troubleshooting text of an automower error is handed out exactly as it arrives. The error text has its date placeholders filled in. If a troubleshooting text refers to the error date with {errorDate} or {nextStartDate}, users see the raw placeholder instead of a date. The troubleshooting text should get the same treatment as the error text: placeholders filled with the error time in the current zone and the default locale, "-" when there is no timestamp, and apostrophes kept as written. Both texts should share one set of formatting rules so they cannot drift apart.

Today getErrorTranslation does all the placeholder work inline. It takes errorTranslation and returns it untouched when it is null or empty. Otherwise it converts the timestamp with TimeUtil.getTimestampInCurrentZone and builds a date string from a medium date and short time in Locale.getDefault(), or "-" when the timestamp is zero or below. Then it doubles every apostrophe, rewrites the names errorDate and nextStartDate to 0, and runs the result through MessageFormat with the date as the only argument. getTroubleshootingTranslation just returns the troubleshootingTranslation field.

That asymmetry is the gap. The troubleshooting text is the second translated text on the same error, and it is shown next to the error text. It is just as likely to mention when the error happened. A troubleshooting text written with {errorDate} comes out of the model with the braces and the name still in it, because nothing ever formats it. The formatting rules sit inside one getter and cannot be reused, so the only way to extend them today would be to copy the block.

I want one private helper that takes a text and applies the existing rules, and both getters delegate to it. Splitting the date string into a second small helper keeps the MessageFormat part readable and gives the date rule a single home. The alternative the code suggests is to paste the block into getTroubleshootingTranslation. I reject it because the two copies would drift: someone tightening the placeholder rewrite in one getter would forget the other. Formatting both texts in one combined call is also wrong, because the getters return independent strings.

The logic moves unchanged. The helper keeps the TextUtils.isEmpty early return, so a null or empty text is still returned as it is. The date helper keeps the original expression order: the zone conversion happens first, then the ternary chooses between the formatted date and "-". That way TimeUtil is still called even when the timestamp is zero or below. The apostrophe doubling and the two replaceAll calls stay character for character, and so does the single-element argument array. So getErrorTranslation gives exactly what it gives today for every input.

Take an error with a positive timestamp whose troubleshooting text is "Clear the blades and restart after {errorDate}." Today getTroubleshootingTranslation returns that string verbatim, braces included. Afterwards the text goes through the helper. It becomes the pattern "Clear the blades and restart after {0}.", and the result carries the medium-date, short-time rendering of the zone-adjusted timestamp in the default locale. The error text gets the same date string. With a timestamp of 0 the same troubleshooting text becomes "Clear the blades and restart after -."

Apostrophes matter for troubleshooting texts, which often use contractions. Take "Don't lift the mower at {nextStartDate}". The helper doubles the apostrophe to "Don''t", rewrites the name so the placeholder becomes {0}, and MessageFormat turns the doubled quote back into one. The output is "Don't lift the mower at " followed by the error date. That matches the existing comment: nextStartDate also shows the error date, and I keep that rule as it is rather than invent a separate next-start value the model does not carry. A troubleshooting text with no braces and no apostrophes comes back identical to today's output. One with an apostrophe but no braces also comes back identical, because the doubling is undone by the format.

There is one edge case I need to weigh. A troubleshooting text that contains an unmatched opening brace now passes through MessageFormat, which rejects such a pattern with an IllegalArgumentException. The error text already has that exposure today, so this extends an existing rule rather than creating a new kind of failure. Still, it should be checked that the troubleshooting translations the app receives do not use literal braces. The replaceAll calls also rewrite the bare words errorDate and nextStartDate outside braces. That is existing behaviour, now shared by both texts.

Callers keep working. The renderer only reads isLatestError, and the map and navigation code read position, latitude and longitude, none of which change. Whatever shows the troubleshooting text will now receive the formatted string, and that is the requested difference. No field names change, so however the error is populated from server data, nothing changes in that format. The header comment at the top of the class currently says only getErrorTranslation fills placeholders. I update it to name both getters, and the inline comments move with the code they describe so they stay true.

A test should pin down several things. The error text must keep its current output for a positive timestamp, a zero timestamp and a text containing an apostrophe. A troubleshooting text with {errorDate} and one with {nextStartDate} must both receive the same date string as the error text. A troubleshooting text without placeholders must come back unchanged. A null or an empty troubleshooting text must be returned as it is. Setting the default locale and time zone in the test keeps the expected date strings stable.

@@ -1,8 +1,8 @@
 /*
  * Models one automower error as a map cluster item with a position, a timestamp and translated
- * texts. getErrorTranslation fills date placeholders in the error text with the error time, shown
- * in the current zone and the default locale. getPosition builds the map position from latitude
- * and longitude once and then reuses it.
+ * texts. getErrorTranslation and getTroubleshootingTranslation fill date placeholders in their
+ * text with the error time, shown in the current zone and the default locale. getPosition builds
+ * the map position from latitude and longitude once and then reuses it.
  */
 package com.soldatix.hfsmobile.models.operationalInsights;
 
@@ -44,26 +44,12 @@
     }
 
     public String getErrorTranslation() {
-        String translation = errorTranslation;
-        // A null or empty translation skips formatting and is returned unchanged.
-        if (!TextUtils.isEmpty(translation)) {
-            long timeInCurrentZone = TimeUtil.getTimestampInCurrentZone(timestamp);
-            // Uses a medium date with a short time. A timestamp of zero or below shows "-" instead
-            // of a date.
-            String errorDate = timestamp > 0 ? DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, Locale.getDefault()).format(new Date(timeInCurrentZone)) : "-";
-            // Both placeholder names become argument 0, so "{errorDate}" and "{nextStartDate}"
-            // both show the error date. Apostrophes in the text are doubled so MessageFormat
-            // keeps them as literal characters.
-            MessageFormat messageFormat = new MessageFormat(translation.replace("'", "''").replaceAll("errorDate", "0").replaceAll("nextStartDate", "0"));
-            // errorDate is the only argument, so each placeholder rewritten to {0} receives the
-            // same date text.
-            translation = messageFormat.format(new Object[]{errorDate});
-        }
-        return translation;
+        return formatWithErrorDate(errorTranslation);
     }
 
     public String getTroubleshootingTranslation() {
-        return troubleshootingTranslation;
+        // Uses the same placeholder rules as the error text.
+        return formatWithErrorDate(troubleshootingTranslation);
     }
 
     @Override
@@ -84,4 +70,25 @@
     public String getSnippet() {
         return null;
     }
+
+    private String formatWithErrorDate(String text) {
+        // A null or empty text skips formatting and is returned unchanged.
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        // Both placeholder names become argument 0, so "{errorDate}" and "{nextStartDate}"
+        // both show the error date. Apostrophes in the text are doubled so MessageFormat
+        // keeps them as literal characters.
+        MessageFormat messageFormat = new MessageFormat(text.replace("'", "''").replaceAll("errorDate", "0").replaceAll("nextStartDate", "0"));
+        // The error date is the only argument, so each placeholder rewritten to {0} receives
+        // the same date text.
+        return messageFormat.format(new Object[]{getErrorDateText()});
+    }
+
+    private String getErrorDateText() {
+        long timeInCurrentZone = TimeUtil.getTimestampInCurrentZone(timestamp);
+        // Uses a medium date with a short time. A timestamp of zero or below shows "-" instead
+        // of a date.
+        return timestamp > 0 ? DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, Locale.getDefault()).format(new Date(timeInCurrentZone)) : "-";
+    }
 }
